The battery history keeps the mean temperature and mean current of each sample window, but nothing about how far the readings spread. A short current spike or a brief hot spell almost vanishes in a mean, and a caller who wants the extremes has to walk the samples itself.

Please make the lowest and highest temperature, and the lowest and highest current, available for each of the three windows. They should cover only the samples still in the window, and each low and high should belong together. An empty window or an unknown type should give null. Existing averages and sample lists must stay as they are.

The class keeps three windows of samples and, for each, two running figures: the mean temperature in the field ending in "Value" and the mean current in the one ending in "Other". Each pass over a window adds up sample.temperature and sample.current and divides by the size. Nothing else about the readings survives that pass, so the spread of a window is lost although every sample has just been visited.

That matters because a mean over a full window flattens exactly the events a battery screen tends to care about. Take the drain window with 61 samples, 60 of them at a current of 200 and one at 2000. The present lines give drainAverageOther as 14000 divided by 61, roughly 229.5. A reader of that number cannot tell that the draw was ten times the usual level at one point. With the range kept as well, the same window also reports 200 and 2000.

A smaller case is the one the comment on updateAverages already uses: currents 100 and 300 average to 200. Today 200 is all the mean can say about them, and two samples of exactly 200 give the same answer. Under the new lines the first pair yields a current range of 100 to 300 and the second 200 to 200, while the mean remains 200 in both.

A caller can work around this for current, since getSampleValues hands out a list of the currents and the caller can scan it. For temperature that route does not exist, because the list holds only currents. The sample lists are public, and the chart container view does stream them directly, but asking every consumer to scan a raw list for extremes repeats work this class is better placed to do, and does it outside the lock unless the consumer remembers to take it.

The natural place for the work is the loop in updateAverages. It already visits each sample of the chosen window after the window has changed, so four more locals next to sumA and sumC are enough: a minimum and a maximum for temperature and the same for current. The results are stored at the point where the means are stored, so the means and the ranges of a window always come from the same set of samples.

I considered keeping the extremes incrementally, comparing only the newly arrived sample with the stored values. That goes wrong as soon as a window is full. If the 2000 reading is the oldest one and gets trimmed, an incremental maximum would still say 2000 although no sample in the window has that current. Starting over from the whole window each time avoids this, and with at most 61 samples in a loop that runs anyway the cost is negligible.

The other option is to compute the range on demand inside the accessor. That works too, but it would add a second traversal and a second place that knows how to read a sample, while the means go on being prepared at insertion time. Following the existing pattern keeps one loop per window responsible for all its figures.

The locals start at positive infinity for the minimum and negative infinity for the maximum, so the first sample replaces both whatever its sign. Starting from zero would be a real bug: a window holding only currents of -300 and -500 would report a maximum of 0. With the infinities it reports -500 and -300. The comparison is signed, so the lowest current is the most negative one and not the one closest to zero; if charging and discharging carry different signs, a caller who wants magnitudes has to take them itself, and I say so in the comment.

Those infinities must not leak out. The comment beside the mean already notes that an empty window divides 0f by 0 and gives NaN, and updateAverages is public, so it can in principle be run on an empty list. Before the first sample arrives the new fields would also sit at 0, which looks like a genuine reading. So the accessors test the window itself and return null when it is empty, which covers both situations with one rule. An unknown type gets null as well, since there is no window to describe.

For the shape of the result I return a two-element float array, lowest first. The existing averages are public fields, and I could have followed that with twelve more, but a low and a high only make sense as a pair. Two separate unsynchronized field reads could straddle an addSample on another thread and combine the old minimum with the new maximum. Keeping the fields private and handing out both values from a synchronized method closes that gap, and a fresh array on each call means a caller can alter it without touching the history.

One typing detail needs care. The sums use compound assignment, which converts to float implicitly, so those lines do not reveal the exact numeric type of temperature or current. A plain assignment of Math.min over a float and a double would not compile. I cast each reading to float before comparing, which is the same conversion the sums end up with, and it holds for any numeric type. If a reading were NaN, Math.min and Math.max would pass it on, just as the mean already does.

Temperature and current get separate accessors instead of one method with a second selector argument. The type numbers 0, 1 and 2 already carry meaning for callers, and another integer beside them would be easy to swap by mistake. The two methods mirror each other and take the same window type that addSample takes.

Nothing changes for present callers. DispatchRunnable still feeds the same sample to types 0, 1 and 2, the screens still ask getSampleValues for their series, and the assignments to the average fields keep their expressions. Three comments need to follow the code: the file header, which speaks only of means, the note on the sample lists, which says which methods read them under the lock, and the description of updateAverages.

A test should pin down the places where this could go wrong. A fresh history gives null from both accessors for each type, and so does a type such as 3 at any time. One sample gives a range whose two ends are equal. Negative currents alone must not produce a 0. The most important case is eviction: add a peak to type 2, follow it with 25 ordinary samples, and check that the peak no longer appears in the range. Finally, currents 100 and 300 should give a mean of 200 alongside the range 100 to 300, and filling one window should leave the other two still reporting null.

@@ -1,9 +1,10 @@
 /*
- * Keeps three bounded windows of battery samples and the mean temperature and mean current of
- * each. addSample appends to the window chosen by its type, trims the oldest overflow and
- * recomputes that window's means. Types 0 and 1 keep the newest 61 samples and type 2 the newest
- * 25. getSampleValues turns a window into a new list of the samples' currents. One shared instance
- * is made lazily by getInstance.
+ * Keeps three bounded windows of battery samples and the mean, lowest and highest temperature and
+ * current of each. addSample appends to the window chosen by its type, trims the oldest overflow
+ * and recomputes that window's figures. Types 0 and 1 keep the newest 61 samples and type 2 the
+ * newest 25. getSampleValues turns a window into a new list of the samples' currents, while
+ * getTemperatureRange and getCurrentRange return its extremes. One shared instance is made lazily
+ * by getInstance.
  */
 package battery;
 
@@ -22,8 +23,8 @@
     public static volatile BatteryHistory instance;
 
     /**
-     * Raw lists of BatterySample, changed and read under the instance lock by addSample and
-     * getSampleValues.
+     * Raw lists of BatterySample, changed and read under the instance lock by addSample,
+     * getSampleValues, getTemperatureRange and getCurrentRange.
      */
     public final LinkedList drainSamples = new LinkedList();
     public final LinkedList chargeSamples = new LinkedList();
@@ -35,6 +36,23 @@
     public float chargeAverageOther;
     public float recentAverageOther;
 
+    /**
+     * Extremes of each window, written by updateAverages. They mean nothing while the window is
+     * empty, so they are read only through getTemperatureRange and getCurrentRange.
+     */
+    private float drainMinTemperature;
+    private float drainMaxTemperature;
+    private float drainMinCurrent;
+    private float drainMaxCurrent;
+    private float chargeMinTemperature;
+    private float chargeMaxTemperature;
+    private float chargeMinCurrent;
+    private float chargeMaxCurrent;
+    private float recentMinTemperature;
+    private float recentMaxTemperature;
+    private float recentMinCurrent;
+    private float recentMaxCurrent;
+
     public final synchronized void addSample(BatterySample sample, int sampleType) {
         // An unknown sampleType matches no case, so the sample is dropped and no average changes.
         switch (sampleType) {
@@ -69,12 +87,18 @@
     /**
      * Recomputes the averages for one window. The "Value" fields hold the mean temperature and the
      * "Other" fields hold the mean current. For example, currents 100 and 300 average to 200.
+     * The same pass finds the lowest and highest of both, starting afresh each time so that an
+     * evicted peak no longer counts.
      * Callers hold the lock because this is reached only from addSample.
      */
     public final void updateAverages(int sampleType) {
         Iterator<BatterySample> iterator;
         float sumA = 0.0F;
         float sumC = 0.0F;
+        float minTemperature = Float.POSITIVE_INFINITY;
+        float maxTemperature = Float.NEGATIVE_INFINITY;
+        float minCurrent = Float.POSITIVE_INFINITY;
+        float maxCurrent = Float.NEGATIVE_INFINITY;
         switch (sampleType) {
             case 0:
                 iterator = drainSamples.iterator();
@@ -84,11 +108,19 @@
                         // it divides by 1 or more; on an empty window 0f divided by 0 gives NaN.
                         drainAverageValue = sumA / drainSamples.size();
                         drainAverageOther = sumC / drainSamples.size();
+                        drainMinTemperature = minTemperature;
+                        drainMaxTemperature = maxTemperature;
+                        drainMinCurrent = minCurrent;
+                        drainMaxCurrent = maxCurrent;
                         break;
                     }
                     BatterySample sample = iterator.next();
                     sumA += sample.temperature;
                     sumC += sample.current;
+                    minTemperature = Math.min(minTemperature, (float) sample.temperature);
+                    maxTemperature = Math.max(maxTemperature, (float) sample.temperature);
+                    minCurrent = Math.min(minCurrent, (float) sample.current);
+                    maxCurrent = Math.max(maxCurrent, (float) sample.current);
                 }
                 break;
             case 1:
@@ -97,11 +129,19 @@
                     if (!iterator.hasNext()) {
                         chargeAverageValue = sumA / chargeSamples.size();
                         chargeAverageOther = sumC / chargeSamples.size();
+                        chargeMinTemperature = minTemperature;
+                        chargeMaxTemperature = maxTemperature;
+                        chargeMinCurrent = minCurrent;
+                        chargeMaxCurrent = maxCurrent;
                         break;
                     }
                     BatterySample sample = iterator.next();
                     sumA += sample.temperature;
                     sumC += sample.current;
+                    minTemperature = Math.min(minTemperature, (float) sample.temperature);
+                    maxTemperature = Math.max(maxTemperature, (float) sample.temperature);
+                    minCurrent = Math.min(minCurrent, (float) sample.current);
+                    maxCurrent = Math.max(maxCurrent, (float) sample.current);
                 }
                 break;
             case 2:
@@ -110,11 +150,19 @@
                     if (!iterator.hasNext()) {
                         recentAverageValue = sumA / recentSamples.size();
                         recentAverageOther = sumC / recentSamples.size();
+                        recentMinTemperature = minTemperature;
+                        recentMaxTemperature = maxTemperature;
+                        recentMinCurrent = minCurrent;
+                        recentMaxCurrent = maxCurrent;
                         break;
                     }
                     BatterySample sample = iterator.next();
                     sumA += sample.temperature;
                     sumC += sample.current;
+                    minTemperature = Math.min(minTemperature, (float) sample.temperature);
+                    maxTemperature = Math.max(maxTemperature, (float) sample.temperature);
+                    minCurrent = Math.min(minCurrent, (float) sample.current);
+                    maxCurrent = Math.max(maxCurrent, (float) sample.current);
                 }
                 break;
         }
@@ -144,6 +192,47 @@
     }
 
     /**
+     * Returns the lowest and highest temperature in one window, in that order, as a new array. An
+     * empty window or an unknown type returns null.
+     */
+    public final synchronized float[] getTemperatureRange(int valueType) {
+        switch (valueType) {
+            case 0:
+                return drainSamples.isEmpty() ? null
+                        : new float[]{drainMinTemperature, drainMaxTemperature};
+            case 1:
+                return chargeSamples.isEmpty() ? null
+                        : new float[]{chargeMinTemperature, chargeMaxTemperature};
+            case 2:
+                return recentSamples.isEmpty() ? null
+                        : new float[]{recentMinTemperature, recentMaxTemperature};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest and highest current in one window, in that order, as a new array. The
+     * comparison is signed, so -500 is lower than -300. An empty window or an unknown type returns
+     * null.
+     */
+    public final synchronized float[] getCurrentRange(int valueType) {
+        switch (valueType) {
+            case 0:
+                return drainSamples.isEmpty() ? null
+                        : new float[]{drainMinCurrent, drainMaxCurrent};
+            case 1:
+                return chargeSamples.isEmpty() ? null
+                        : new float[]{chargeMinCurrent, chargeMaxCurrent};
+            case 2:
+                return recentSamples.isEmpty() ? null
+                        : new float[]{recentMinCurrent, recentMaxCurrent};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The volatile field lets this unsynchronized first read skip the lock once the instance
      * exists; the second check inside stops two racing callers from both creating one.
      */
